Building one of these callbacks means passing a bare integer and two untyped values. A wrong number, or the two values in the wrong order, compiles cleanly and fails with a ClassCastException only when the callback finally runs, far from the mistake. Please give callers a way to build the Events-tab callback, the player effect, and the two Uri navigation callbacks so that the compiler checks the captured values and no number has to be remembered. The Uri navigation code in this class should use it too. The existing constructor must keep working exactly as it does now.

The constructor takes an int and two Objects and stores all three without looking at them. The header comment already admits the consequence: a kind paired with captured values of the wrong types fails with ClassCastException only when the callback runs, not at construction. So the mistake is made in one place and surfaces in another, at whatever later moment the callback fires, and nothing at the construction site says which number belongs to which pair of types.

The class falls into this pattern itself. In kind 12, invoke casts first to Navigator and second to Function2, then builds a kind-11 adapter from the action and the Uri. The Function2 is therefore the second captured value of one adapter and the first captured value of the other, a few lines apart. Someone copying the outer order into the inner call would get code that compiles without complaint.

I want static factories with typed parameters, one per covered kind, each doing nothing but calling the constructor with its number and its arguments in the right order. I cover kinds 1, 6, 11 and 12. Kinds 11 and 12 are the pair that already meet inside invoke. Kinds 1 and 6 are built by screen code elsewhere in the program, one from a home tab and a function, the other from a player and a UUID, so those are places that could move over later. Covering every kind at once would make the class much longer for little immediate gain, and more factories can follow the same shape when a caller needs them.

The alternative the header suggests is to check the types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would need a second table of expected types kept in step with the casts. It would also change when existing misuse throws, and the constructor has to behave as it does today. Naming the numbers as constants would help with reading, but it would do nothing about swapped values. Typed parameters deal with both problems, and the compiler does the checking.

Take a concrete case. With an action and a Uri in hand, writing new CallbackAdapter(11, uri, action) compiles today, and the header says what follows: a ClassCastException once the callback runs. Under the new lines openUri(uri, action) does not compile, because the first parameter is a Function2 and the second a Uri. The correct call, openUri(action, uri), yields an adapter with kind 11, first set to the action and second set to the Uri, which is precisely what the direct constructor call in kind 12 produces now. The navigator receives an equivalent object, so navigation does not change.

The types have limits I accept. Function1 and Function2 stay raw, as the class declaration and the kind 12 cast already have them, so the compiler checks that a two-argument function is given but not what its arguments are. The factories also add no null handling: a null goes into the field just as it does through the constructor, and the comments make no promise about it. Tightening either would be a separate decision.

The constructor stays public with the same signature, since other code calls it directly with numbers, including ones the factories do not cover, such as 26. Its comment should say plainly that the captured values are not checked against kind, and the header and class comment should point to the factories. Otherwise the next person adding a callback will probably copy the old form.

A test should pin down the mapping, because the number and the argument order inside each factory are now the things the compiler cannot verify. For each factory it should assert kind, and that first and second are the very instances passed in. For kind 12 it should also invoke the adapter with a Uri against a fake or mocked Navigator and check that the adapter handed over has kind 11 and carries the same action and the same Uri.

@@ -4,7 +4,9 @@
  * invoke is the only entry point. Kinds 6, 8, 9, 10 and 14 go to disposableEffect, kinds 11 and 13
  * go to navigate, and kinds 19 and 24 go to resolveClassifier, and each of these helpers switches
  * on the same kind again. A kind paired with captured values of the wrong types fails with
- * ClassCastException only when the callback runs, not at construction.
+ * ClassCastException only when the callback runs, not at construction. The static factories
+ * whenEventsTab, playerEffect, openUri and navigateToUri build kinds 1, 6, 11 and 12 with typed
+ * parameters, so for those kinds the compiler checks the pairing.
  */
 package app.article;
 
@@ -103,7 +105,8 @@
 import app.media2.Navigator;
 
 /**
- * Shared single-argument lambda body; {@link #kind} selects which body runs.
+ * Shared single-argument lambda body; {@link #kind} selects which body runs. Prefer a static
+ * factory over the constructor for the kinds that have one.
  */
 public final class CallbackAdapter extends Lambda implements Function1 {
     /**
@@ -125,13 +128,42 @@
     public final Object second;
 
     /**
-     * Arity 1 is passed to Lambda to match the single argument that invoke takes.
+     * Arity 1 is passed to Lambda to match the single argument that invoke takes. The captured
+     * values are stored as given and are not checked against kind.
      */
     public CallbackAdapter(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 1. Passes each change event on to callback, but only when homeTab is Events.
+     */
+    public static CallbackAdapter whenEventsTab(HomeTab homeTab, Function1 callback) {
+        return new CallbackAdapter(1, homeTab, callback);
+    }
+
+    /**
+     * Kind 6. A disposable effect whose result holds the player and the UUID.
+     */
+    public static CallbackAdapter playerEffect(PlayerComposable playerComposable, UUID uuid) {
+        return new CallbackAdapter(6, playerComposable, uuid);
+    }
+
+    /**
+     * Kind 11. Calls action with the entry iterable it is given and the captured uri.
+     */
+    public static CallbackAdapter openUri(Function2 action, Uri uri) {
+        return new CallbackAdapter(11, action, uri);
+    }
+
+    /**
+     * Kind 12. For each Uri it is given, hands navigator an openUri adapter for action.
+     */
+    public static CallbackAdapter navigateToUri(Navigator navigator, Function2 action) {
+        return new CallbackAdapter(12, navigator, action);
     }
 
     /**
@@ -467,7 +499,7 @@
                 // Kind 12 wraps the action and this Uri in a new kind-11 adapter. When the
                 // navigator runs it, navigate calls the action with the entry iterable and the
                 // same Uri.
-                navigator.navigate(new CallbackAdapter(11, action, uri));
+                navigator.navigate(openUri(action, uri));
                 return unit;
             }
             case 13:
